The splash screen assumes it stays in front until the app is ready. If the user leaves while start-up is still running, the main screen can open anyway once the checks finish, and rotating mid-wait can open it twice. Rotating on the refusal reminder sends the user back to the first consent dialog, and the open dialog's window is leaked. Leaving the splash should mean the main screen does not open. If the app is merely in the background, it should open on return. After a rotation the same consent step should still be showing.

The file's own header sets out the sequence: consent, a single permission request, then a move to MainActivity that waits for the view model's config flag and for KnewView's init check. Those waits take time, and during that time the user is free to press back, go to the home screen or rotate the device. The present code treats the end of the waits as if the splash were still in front, and toMain is where that assumption does harm.

Today toMain has no conditions at all: it builds the intent, calls startActivity and finishes. Suppose the user presses back during the init check, so the activity is finishing or already destroyed when the check completes. Under the present lines startActivity is still called from that dead instance, and the main screen can open for somebody who has just left. Under the new lines isFinishing or isDestroyed is true, the function returns at its first statement and nothing opens.

Rotation is the second route to the same fault. The destroyed instance may still be waiting on its init check while the new one runs the start sequence again, because a stored consent takes onCreate directly to requestPermissionsOnce. Probably both callbacks then arrive, each calling toMain on its own instance, which gives two starts of MainActivity. With the guard, the destroyed instance drops its call and only the live one moves on. The same check absorbs a second call on one instance, since finish has already made isFinishing true.

The background case needs a different answer. An activity that is stopped but alive is not abandoned, so dropping the move would leave the user on the splash forever once they return. Starting MainActivity straight away is no better: recent Android versions may block activity starts from the background, and the finish that follows would then close the splash with nothing in its place. So when the lifecycle state is below STARTED, toMain sets isMainPending and returns, leaving the splash alive to complete the move later.

The deferred move belongs in onResume rather than onStart. On newer platform versions the androidx lifecycle receives its start event only after the activity's onStart has returned, so calling toMain from there could still read CREATED, set the flag again and never proceed. By onResume the state is at least STARTED, so the check passes. Testing for STARTED rather than RESUMED in toMain also keeps the immediate move for a splash that is visible but not focused, as in split screen. I considered gating the wait itself instead, but the callback can fire at any moment after it is registered, so the check has to sit where the move happens.

The consent dialogs have a related gap. In onCreate the only question is whether consent is stored, and if it is not, showPrivacyPolicy runs. Take a user who has refused, is looking at the reminder, and rotates: isPrivacyPolicyAccepted gives false, so the recreated activity shows the first dialog and the reminder disappears. With the new lines, isReminderShown is true when state is saved, KEY_REMINDER_SHOWN comes back as true, and onCreate calls showPolicyReminder. On a fresh launch savedInstanceState is null, the comparison is false, and the first dialog appears as it does now.

Stored consent is still tested first, so a saved reminder flag can never bring a dialog back for a user who has already accepted. Each dialog function sets isReminderShown itself, which keeps the flag right as the user moves between them: btnAgain on the reminder leads to showPrivacyPolicy, and that resets it to false. I prefer saved instance state to a field in the view model here, because it also covers the system killing the process in the background, and it keeps a purely visual detail inside the activity.

Both dialogs are also shown from local variables, so nothing can close them when the activity goes away underneath. Destroying an activity with an open dialog leaks its window, and Android logs that as an error. Keeping the current one in consentDialog lets onDestroy dismiss it. If a button has already dismissed that dialog, the second dismiss does nothing, so the listeners can stay as they are. Dismissing does not touch isReminderShown, and the state is saved separately in any case.

What I still want to check is the thread on which the init check reports back. The flag is read on the main thread in onResume, and the callback is probably delivered there too; if it is not, it ought to be posted there. The pending flag itself needs no saving, because a recreated splash goes through the wait again and reaches toMain by itself. The existing tests bring up SplashActivity with Robolectric's setup, which leaves it resumed, so a move to the main screen at that point should still happen at once.

New tests should pin down four outcomes. A finished or destroyed splash must not start MainActivity when the init check completes. A stopped one must start nothing until it is resumed, and then exactly one MainActivity. Recreating the activity on the reminder must show the reminder again, while recreating it on the first dialog must show the first dialog. Destroying the activity with either dialog open must leave that dialog no longer showing.

@@ -2,7 +2,9 @@
  * Gates the start of the app. The consent dialog and its refusal reminder loop until the user
  * accepts or exits, and an accepted consent is stored so later runs skip it. The permission
  * request runs only if it was not made before. The move to MainActivity waits first for the view
- * model's config flag and then for KnewView's init check.
+ * model's config flag and then for KnewView's init check. If those finish while the splash is in
+ * the background, the move waits until it is back; if the splash is already gone, there is no move.
+ * A recreated activity shows the same consent dialog as before.
  */
 package com.elririx.clips.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.elririx.clips.data.viewmodel.SplashViewModel
 import com.elririx.clips.databinding.DialogSplashBinding
 import com.elririx.clips.databinding.DialogSplashPolicyReminderBinding
@@ -24,16 +27,52 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_REMINDER_SHOWN = "reminder_shown"
+    }
+
     val viewModel by viewModels<SplashViewModel>()
+
+    // The consent dialog shown last, kept so that onDestroy can close it.
+    private var consentDialog: AlertDialog? = null
+
+    // True while the refusal reminder, not the policy itself, is the current consent step.
+    private var isReminderShown = false
+
+    // Set when everything is ready but the splash is in the background.
+    private var isMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A stored consent skips both dialogs and goes straight to the permission step.
         if (MyAppDataStore.isPrivacyPolicyAccepted()) {
             requestPermissionsOnce()
+        } else if (savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) == true) {
+            // Recreated while the reminder was open, so the user goes on from there.
+            showPolicyReminder()
         } else {
             showPrivacyPolicy()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle state may reach STARTED only after onStart has returned.
+        if (isMainPending) {
+            toMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, isReminderShown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     private fun showPrivacyPolicy() {
@@ -41,6 +80,8 @@
         // Not cancelable, so back or an outside tap cannot close it; one of the two buttons must
         // be used.
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).show()
+        consentDialog = dialog
+        isReminderShown = false
         binding.btnAgree.setOnClickListener {
             dialog.dismiss()
             // Consent is stored before the permission step, so a restart does not ask again.
@@ -56,6 +97,8 @@
     private fun showPolicyReminder() {
         val binding = DialogSplashPolicyReminderBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).show()
+        consentDialog = dialog
+        isReminderShown = true
         binding.btnAgain.setOnClickListener {
             dialog.dismiss()
             showPrivacyPolicy()
@@ -89,6 +132,16 @@
     }
 
     private fun toMain() {
+        // The init check can finish after the user has left or the activity was recreated; this
+        // instance must not open the main screen then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // In the background the start may be blocked, so onResume makes the move later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isMainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // finish takes the splash off the back stack, so back from the main screen does not return
         // here.
